The custom icon screen identifies its three tabs (online icons, solid color, local image) by the bare numbers 0, 1 and 2. Those literals are scattered through the initial tab selection, the validity check, panel visibility, the keyboard rule and the three "is this tab selected" queries. A reader has to remember which number means which panel, and reordering the tabs would mean hunting down every literal. The tab positions should have readable names that are defined once. Behaviour must stay exactly as it is for every index, including out-of-range ones.

The controller builds the tab layout from three entries in a fixed order: online, solid, local. Everything afterwards refers to those tabs by position. The constructor calls `setCurrentTab(0)` and `onTabReselect(0)`. `hasValidSelection` switches on `case 0`, `case 1` and `case 2`. `onTabReselect` compares `position` with 0, 1 and 2 to set visibility, and it tests `position != 1` to decide whether to hide the keyboard. `isOnlineTabSelected`, `isSolidTabSelected` and `isLocalTabSelected` compare the current tab with 0, 1 and 2. A Javadoc comment exists only to explain that mapping. The mapping is carried entirely by comments and convention.

The clearest fix is to give each position a name once, next to the fields, and use those names everywhere the literals appear. I am choosing private static final int constants rather than an enum. CommonTabLayout reports and accepts plain int positions through `getCurrentTab`, `setCurrentTab` and the `OnTabSelectListener` callbacks. An enum would need ordinal conversions at each of those boundaries, which adds more noise than it removes. Int constants also work directly as labels in the arrow-style switch in `hasValidSelection`, because they are compile-time constants.

I am keeping the constants private. The public surface stays exactly as it is. `selectTab(int)` still takes a raw index. The upload presenter only uses the boolean queries and the sub-controller getters. The search engine edit screen only calls `hasValidSelection`. None of them needs the names, so exposing them would widen the API for no present gain. I put a short comment on the constants saying that their order has to match the tab entries built in the constructor, because that order is the real source of truth for the values.

The initial selection becomes `setCurrentTab(TAB_ONLINE)` followed by `onTabReselect(TAB_ONLINE)`. Two comments mention the literal: the one explaining why the panel controllers are created first ("the onTabReselect(0) call below"), and the one saying it applies "the panel visibility for tab 0". I reword both to refer to the initial call and the online tab, so they no longer mention the number.

In `hasValidSelection`, the cases become `TAB_ONLINE`, `TAB_SOLID` and `TAB_LOCAL`, each still returning the same controller query. The default branch still returns false. Its comment says "an index outside 0 to 2 counts as invalid", so I rephrase it as "an index that matches none of the tabs". That describes the same rule without repeating the literals.

In `onTabReselect`, the three visibility lines compare `position` with the constants, and the keyboard rule becomes `position != TAB_SOLID`. The existing comment above that rule already says the keyboard is left alone for the solid tab, so it stays accurate. The three selection queries compare `getCurrentTab()` with the matching constant. Their Javadoc no longer needs to spell out the numbers, so it now says that each check compares the layout's current position with the named tab position.

Two worked examples show behaviour is unchanged. First, `onTabReselect(1)`:
- Before: `1 == 0` is false (online GONE), `1 == 1` is true (solid VISIBLE), `1 == 2` is false (local GONE), and `1 != 1` is false, so the keyboard is untouched.
- After: the same comparisons against `TAB_ONLINE`, `TAB_SOLID` and `TAB_LOCAL`, which are 0, 1 and 2, give exactly the same visibilities and the same keyboard decision.

Second, a current tab of 3:
- Before: `hasValidSelection` falls to the default and returns false, and all three `is…TabSelected` methods return false.
- After: the same, since 3 matches none of the constants.

A test should fix the mapping in place. For each index 0, 1 and 2, exactly one of the three selection queries returns true, and it is the one for online, solid and local respectively. `onTabReselect(1)` leaves the keyboard alone while 0 and 2 hide it. An out-of-range index yields false from `hasValidSelection`.

@@ -51,6 +51,14 @@
 
 public class CustomIconController implements OnTabSelectListener, TextReadyListener, LifecycleObserver, Runnable, CustomOnLineView {
 
+    /**
+     * Tab positions in the tab layout; the order must match the tab entries built in the
+     * constructor.
+     */
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_SOLID = 1;
+    private static final int TAB_LOCAL = 2;
+
     private IconSelectionListener listener;
     private Context context;
 
@@ -88,8 +96,8 @@
         websiteView = view.findViewById(R.id.website_view);
         websiteNameView = view.findViewById(R.id.website_name_view);
 
-        // The three panel controllers must exist before the onTabReselect(0) call below, because
-        // that call asks them whether a selection is valid.
+        // The three panel controllers must exist before the initial onTabReselect call below,
+        // because that call asks them whether a selection is valid.
         onlineController = new OnlineIconController(view, listener, tabLayout);
         solidController = new ColorPickerHolder(view);
         localController = new IconEditHolder(view, listener);
@@ -102,10 +110,10 @@
         tabList.add(new TabEntity(ResourceUtils.getString(R.string.custom_title_local)));
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setTabData(tabList);
-        tabLayout.setCurrentTab(0);
-        // Applies the panel visibility for tab 0 and sends the first selection state to the
-        // listener.
-        onTabReselect(0);
+        tabLayout.setCurrentTab(TAB_ONLINE);
+        // Applies the panel visibility for the online tab and sends the first selection state to
+        // the listener.
+        onTabReselect(TAB_ONLINE);
         //=======输入框监听========
         websiteView.setTextWatcher(this);
         // Editing the name only cancels pending title requests; the new text itself is not used
@@ -135,16 +143,16 @@
     }
 
     public boolean hasValidSelection() {
-        // Each tab judges validity through its own controller; an index outside 0 to 2 counts as
-        // invalid.
+        // Each tab judges validity through its own controller; an index that matches none of the
+        // tabs counts as invalid.
         switch (tabLayout.getCurrentTab()) {
-            case 0 -> {
+            case TAB_ONLINE -> {
                 return onlineController.hasSelectedCutBitmap();
             }
-            case 1 -> {
+            case TAB_SOLID -> {
                 return solidController.isValid();
             }
-            case 2 -> {
+            case TAB_LOCAL -> {
                 return localController.hasThumbnail();
             }
             default -> {
@@ -173,9 +181,9 @@
 
     @Override
     public void onTabReselect(int position) {
-        onlineTab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        solidTab.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        localTab.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        onlineTab.setVisibility(position == TAB_ONLINE ? View.VISIBLE : View.GONE);
+        solidTab.setVisibility(position == TAB_SOLID ? View.VISIBLE : View.GONE);
+        localTab.setVisibility(position == TAB_LOCAL ? View.VISIBLE : View.GONE);
         // Every panel switch reports validity again, because each tab has its own idea of a valid
         // icon.
         if (listener != null) {
@@ -183,7 +191,7 @@
         }
         // The keyboard is hidden after switching to the online or local tab, but left alone for
         // the solid tab.
-        if (position != 1) {
+        if (position != TAB_SOLID) {
             KeyboardUtils.hideKeyboardDelayed(onlineTab);
         }
     }
@@ -272,18 +280,18 @@
     }
 
     /**
-     * These checks read the tab layout's index: 0 is online, 1 is solid, 2 is local.
+     * These checks compare the tab layout's current position with the named tab positions.
      */
     public boolean isLocalTabSelected() {
-        return tabLayout.getCurrentTab() == 2;
+        return tabLayout.getCurrentTab() == TAB_LOCAL;
     }
 
     public boolean isOnlineTabSelected() {
-        return tabLayout.getCurrentTab() == 0;
+        return tabLayout.getCurrentTab() == TAB_ONLINE;
     }
 
     public boolean isSolidTabSelected() {
-        return tabLayout.getCurrentTab() == 1;
+        return tabLayout.getCurrentTab() == TAB_SOLID;
     }
 
 }
